The diagnostics window loses the reader's place. Every time the visit's diagnostics or text change, the list jumps to its end, even when the wording is the same as before, and a long list also opens at its end. It should open at the top, stay where the reader scrolled when it refreshes, and leave caret and selection alone when nothing differs. The displayed text stays the same.

The jump comes from how refreshDiagnostics fills the text area. It sets the text to an empty string and then appends one diagnostic at a time. Clearing drops the caret to offset 0. Under Swing's default caret policy, on the event dispatch thread, text inserted at the caret pushes the caret along and the component scrolls to keep it visible. Since each append lands exactly at the caret, the caret rides to the end and the scroll pane follows it. Off that thread the default policy leaves the caret where it is, so the jump belongs to the usual case.

Take two diagnostics whose strings are "A" and "B". Today the caret goes to 0, then 3 after the first append, then 6 after the second, which is the end of the text, and the view goes with it. With the new code the whole string of six characters is set in one call while the caret is told not to follow, so it stays at 0 and nothing asks the view to scroll. If a second refresh produces the same six characters while the caret sits at offset 2, today's code still clears, refills and ends at 6, losing any selection. The new code sees equal text and returns, so the caret stays at 2.

I considered remembering the viewport position and putting it back afterwards. The caret's scrolling is queued for later, so the restore would have to be queued behind it, which is fragile. Setting the never-update policy once for good is simpler, but the area is not made read-only in what I am touching, and a caret that never advances would spoil typing in it. So I switch the policy only around setText and restore the previous value in a finally block. The cast to DefaultCaret should hold for the standard look and feels, whose text carets extend it; a custom one would need checking.

An empty set still yields an empty area: the initial single space differs from the empty string, so it is replaced. When the text really changes, the caret ends up at the start instead of the end and a selection is dropped, as it is today. If the new text is shorter than the scrolled position, the viewport's own layout should pull the view back into range. Anything typed into the area is still overwritten by a refresh, because the comparison is against what the area holds. The comment on fTextArea says the area is cleared before filling, which stops being true, so it needs rewording. OPVisit constructs the window with a visit, a label and a visibility flag, and that call is unaffected.

A test should run on the event dispatch thread with enough diagnostics to overflow the pane. It should check that the caret is at 0 after construction, that the view position survives a refresh with one more diagnostic, that an identical refresh keeps a selection, and that the caret's update policy afterwards equals the one before. The text itself should still be each string followed by a blank line, in the set's order.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultCaret;
 
 public class OPDiagnosticsView  extends JFrame {
 
@@ -30,8 +31,8 @@
     protected JLabel fLabel = null;
     protected JScrollPane fPane = new JScrollPane();
     /**
-     * Starts with a single space and is sized 15 rows by 70 columns; refreshDiagnostics clears it
-     * before filling it.
+     * Starts with a single space and is sized 15 rows by 70 columns; refreshDiagnostics replaces
+     * its whole text when the diagnostics read differently.
      */
     protected JTextArea fTextArea = new JTextArea(" ", 15, 70);
     protected Set fDiagnosticSet = null;
@@ -77,13 +78,36 @@
     protected void refreshDiagnostics()    {
         OrbitPlannerDiagnosticImpl diagnostic = null;
         
-        fTextArea.setText("");
+        StringBuilder text = new StringBuilder();
         
         // Each diagnostic is shown by its toString, followed by a blank line; an empty set leaves
         // the area empty.
         for (Iterator i = fDiagnosticSet.iterator(); i.hasNext();) {
             diagnostic = (OrbitPlannerDiagnosticImpl)i.next();
-            fTextArea.append(diagnostic.toString() + "\n\n"); 
+            text.append(diagnostic.toString() + "\n\n");
+        }
+        
+        replaceText(text.toString());
+    }
+
+    /**
+     * Puts the given text in the text area without scrolling it. Text that is already shown is
+     * left alone, so that the caret and any selection survive.
+     */
+    protected void replaceText(String text) {
+        if (text.equals(fTextArea.getText())) {
+            return;
+        }
+        
+        // By default the caret follows inserted text and drags the view to the end. It is held
+        // back only for this call, so that it still moves normally at other times.
+        DefaultCaret caret = (DefaultCaret)fTextArea.getCaret();
+        int policy = caret.getUpdatePolicy();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        try {
+            fTextArea.setText(text);
+        } finally {
+            caret.setUpdatePolicy(policy);
         }
     }
 
